On the ID-card confirmation screen for account deletion, the submit button keeps working while a request is still waiting for its reply. A quick double tap sends the deletion request twice, which can open the final tip screen twice or show a failure dialog on a screen that is already closing. The back key is also honoured mid-request, so the flow can report a failed deletion while the server goes on to delete the account. Only one request should be outstanding at a time, and a failed reply should let the user try again.

Today `onSubmit` reads the two text fields and builds an `HttpRequestTaskPost` whose callback handles the reply. It then fills the parameter map and calls `task.execute` right away. Nothing records that a request is outstanding. The button listener set in `onCreate` calls `onSubmit` on every press, so each tap starts a new post. The back key goes straight to `AccountlawActivity.close(this, EAccountResultStatus.Failed)` whether or not a reply is pending.

Take a quick double tap with a name N and card X. Both taps happen within the same second, so `getSvrTimeInSecond` probably returns the same value and the two posts carry identical parameters and an identical token. If both replies carry status 1, the callback runs `finish()` and `startActivity(... AccountlawtipActivity.class)` twice, and two tip screens stack up. If the first succeeds and the second comes back with another status, the server probably no longer knows the account. In that case `PlatformUtil.TipDialog` is called on an activity that has already called `finish()`. At best that is a confusing "注销失败" over a successful deletion. At worst it is a window error from showing a dialog on a dying activity.

The back key has the same timing problem. A user who submits and then presses back gets Failed reported through `AccountlawActivity.close`. The request is still on its way, though, and the server may still delete the account. The reply then lands on a closed screen and, for status 1, still starts the tip screen. The caller ends up with two contradicting outcomes for one deletion. Deletion is the one operation in this flow that cannot be undone, so the reply has to be the single source of the result while a request is pending.

The fix I want is a small in-flight state on the activity. A boolean `submitting` is set just before `task.execute` and checked at the top of `onSubmit`. A second press is then simply ignored. I also keep a reference to the submit button and disable it while the flag is set, so the user sees that the press was taken. The listener and the rest of `onCreate` stay as they are. The only difference is that `findViewById(R.id.btnSubmit)` is stored in a field before the listener is attached.

I set the flag right before `execute`, not at the start of `onSubmit`. The parameter building reads `platformBase`, which the header comment says may still be null if the screen is misused. If that throws, the flag must not already be set, or the button would stay dead for good. Placed just before `execute`, the flag is only raised once a request is really being sent.

On the reply, the two branches differ. For status 1 the screen finishes and the tip screen opens. I leave the flag set and the button disabled there, because the screen is going away and no further submit or back press should act on it. For every other status the user is meant to be able to retry, as the header comment promises. So the else branch clears the flag and re-enables the button before showing the dialog. That also covers the case where the HTTP status is not Succeed or `getInt` throws: status stays -1, the failure dialog shows "注销失败:-1" as before, and the user can press submit again.

The callback probably runs on the main thread. It already calls `finish`, `startActivity` and shows a dialog, which only work there. So touching the button and the flag from the callback needs no extra synchronisation, and the check in `onSubmit` and the write in the callback cannot interleave.

For the back key I considered an alternative: let it close the screen as now and have the callback return early when `isFinishing()` is true. That would quietly drop a successful deletion. The account would be gone, the caller would have been told Failed, and the tip screen would never appear. Blocking back while `submitting` is set is the honest choice, because the pending reply will either finish the screen or re-enable it within the request's lifetime. The key event is still consumed by returning true, matching the existing comment that the screen closes only through `AccountlawActivity.close`. Once no request is pending, back behaves exactly as today.

The messages, the parameter names, the token order and the endpoint stay untouched. The server sees the same single request it sees today for a single tap. The only thing that changes on the wire is that a second tap no longer produces a second request. The status handling also stays as it was: -20 still maps to "实名信息不符", anything else is shown raw.

The file header describes the back key as always reporting Failed through `AccountlawActivity.close`. That would become false, so I add that the key is ignored while a request is pending. The comments on the status 1 branch and on the -20 mapping remain accurate, and I add a short comment on each branch explaining why the button stays disabled or is re-enabled.

A test should pin down several things. First, two submit presses before the reply result in exactly one executed request. Second, a reply with status 1 finishes the screen and starts the tip screen exactly once. Third, a reply with status -20 or a failed HTTP status leaves the screen open with the button enabled, and a new press sends a new request. Fourth, a back press between submit and reply neither finishes the screen nor calls `AccountlawActivity.close`, while a back press after a failed reply still reports Failed. The existing test drives the screen through a helper that submits a card number. It probably performs a single submit and waits for the reply, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * to the Accountlaw endpoint, and waits for the reply. A reply with status 1 closes this screen
  * and opens AccountlawtipActivity. Any other status shows a dialog and leaves this screen open so
  * the user can retry. The static platformBase supplies the account fields and must be assigned
- * before the user submits. The back key reports Failed through AccountlawActivity.close.
+ * before the user submits. The back key reports Failed through AccountlawActivity.close, except
+ * while a request is pending, when it is ignored so the reply alone decides the outcome. Only one
+ * request is outstanding at a time: the submit button is disabled until a failing reply arrives.
  */
 package com.garreren.gsdk.core.account.activity;
 
@@ -42,6 +44,15 @@
 	public static PlatformBase platformBase;
 	private EditText etIDName;
 	private EditText etIDCard;
+	/**
+	 * The submit button; disabled while a request is in flight so it cannot be pressed again.
+	 */
+	private View btnSubmit;
+	/**
+	 * True from the moment a request is sent until a failing reply is handled. Presses of the
+	 * submit button and the back key in that window are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
 		setContentView(R.layout.activity_set_idcard);
 		etIDName = (EditText) findViewById(R.id.etIDName);
 		etIDCard = (EditText) findViewById(R.id.etIDCard);
-		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+		btnSubmit = findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onSubmit();
@@ -59,6 +71,11 @@
 	}
 
 	private void onSubmit() {
+		// A reply is still pending; a second request could open the tip screen twice or show a
+		// failure dialog over a deletion that already succeeded.
+		if (submitting) {
+			return;
+		}
 		String idname = etIDName.getText().toString();
 		String idcard = etIDCard.getText().toString();
 		HttpRequestTaskPost task = new HttpRequestTaskPost(new IHttpRequestHandler() {
@@ -76,10 +93,14 @@
 				}
 				if (status == 1) {
 					// Finishing first removes this screen from the back stack, so the back key on
-					// the tip screen cannot return here.
+					// the tip screen cannot return here. submitting stays true and the button stays
+					// disabled, so nothing else acts on this closing screen.
 					finish();
 					startActivity(new Intent(AccountlawidcardActivity.this, AccountlawtipActivity.class));
 				} else {
+					// The request is over and the user may retry.
+					submitting = false;
+					btnSubmit.setEnabled(true);
 					// Only -20 gets its own text; any other code is shown raw, e.g. status 0 shows
 					// the failure prefix followed by 0.
 					PlatformUtil.TipDialog(AccountlawidcardActivity.this,
@@ -103,12 +124,21 @@
 		Map<String, String> urlMap = new HashMap<>();
 		// Endpoint is the SDK base URL with Accountlaw appended.
 		urlMap.put("url", PlatformBase.GSDKUrl + "Accountlaw");
+		// Set only once the request is really sent, so an exception while building the
+		// parameters cannot leave the button disabled for good.
+		submitting = true;
+		btnSubmit.setEnabled(false);
 		task.execute(urlMap, urlParamsMap);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a request is in flight the reply decides the result: closing now would report
+			// Failed even though the server may still delete the account.
+			if (submitting) {
+				return true;
+			}
 			// Returning true stops the default back handling, so the screen closes only through
 			// AccountlawActivity.close.
 			AccountlawActivity.close(this, EAccountResultStatus.Failed);
